If the inherited remark truncation throws, the log entry is queued with a null remark, so the operation's whole description is lost. The entry should still keep the remark, cut to whole characters within the same UTF-8 byte limit.

In `getLimitLengthString`, the parent's truncation runs inside a try block. Any exception is logged and the method returns null. `buildFspLog` then stores that null as the remark. A failure that only concerns trimming the text therefore discards the text completely. The remark is usually the only human-readable part of a channel router log entry. The limit is already stated as 200 bytes of UTF-8 cut at whole-character boundaries, so the class has everything it needs to do the trimming itself when the parent cannot.

I considered two simpler options. Returning the untrimmed `str` would probably overflow the remark column when the queue service saves its batch. That could sink the whole batch, not just one entry, so it is worse than null. A plain `substring(0, maxLen)` counts chars instead of bytes, so it breaks the byte limit for multi-byte text. I want a small private fallback that walks the string by code point, adds up each code point's UTF-8 length, and stops before the running total would go over `maxLen`. Walking by code point means a surrogate pair is never split. The fallback keeps the existing rule that a null or empty remark becomes null, so that case behaves the same on both paths. The exception is still logged with the same message. The caller-facing change is only that the fallback now returns a trimmed string instead of null. I also fix the comment that says the remark becomes null on failure.

Examples for when the parent throws. A remark of 100 Chinese characters at 3 bytes each gives null today. With the fallback it gives the first 66 characters, which is 198 bytes, because a 67th would reach 201. A remark of "abc" gives null today and "abc" with the fallback. A null remark gives null either way. `StandardCharsets` needs a new import.

A test should make the parent's truncation throw. It should then check that a 300-byte Chinese remark comes back as 66 characters, that an ASCII remark shorter than the limit is unchanged, that an emoji sitting across the 200-byte edge is dropped whole rather than split, and that null and empty still give null.

@@ -9,6 +9,7 @@
 import com.dalvonor.seashell.fsp.rulemanage.dto.FspLogDto;
 import com.dalvonor.seashell.fsp.rulemanage.service.ChannelRouterLogQueueService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
 
@@ -59,13 +60,32 @@
     protected String getLimitLengthString(String str, int maxLen) {
         // A null or empty remark is stored as null; the cut is the one FspLogMngServiceImpl makes.
         try {
-            // If the parent's truncation throws, the remark becomes null instead, and the log
-            // entry is still built and queued.
+            // If the parent's truncation throws, the remark is cut here instead to whole
+            // characters within maxLen UTF-8 bytes, and the log entry is still built and queued.
             return super.getLimitLengthString(str, maxLen);
         } catch (Exception e) {
             LOGGER.error("fspLog limit remark length error,remark:" + str, e);
+            return cutToUtf8Bytes(str, maxLen);
+        }
+    }
+
+    // 父类截断失败时，按UTF-8字节数在字符边界处截断
+    private String cutToUtf8Bytes(String str, int maxLen) {
+        if (str == null || str.isEmpty()) {
             return null;
         }
+        int bytes = 0;
+        int end = 0;
+        while (end < str.length()) {
+            int cp = str.codePointAt(end);
+            int len = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + len > maxLen) {
+                break;
+            }
+            bytes += len;
+            end += Character.charCount(cp);
+        }
+        return str.substring(0, end);
     }
 
     public void setChannelRouterLogQueueServiceImpl(
